Every request method in `NftMuseumApi` repeats the full lookup of `INftApi` on the USER service, so the part that differs, the endpoint and its arguments, is buried in boilerplate. The lookup is spelled out eight times and would have to be changed eight times. `updateShowList` also special-cases an empty list although joining it already gives an empty string. Say how the service is obtained in one place and make the request methods short and evenly laid out. Signatures, the values sent, threading and the per-call lookup must all stay as they are.

Each public method here does the same first thing: it evaluates `ApiConstants.USER.service(INftApi::class.java)` and then calls one endpoint on the result. That expression appears in the three property-list methods, in `queryNewGift`, `getMuseum` and `unpackGift`, and in the two show-update methods. None of those eight occurrences carries information of its own, because the service and the interface are identical every time. The cost is that a reader has to scan past the lookup to see which endpoint is called, and a change to how the API is obtained has to be made eight times.

The lookup belongs in one private member of the object. I make it a property named `nftApi`, declared as `INftApi`, whose getter evaluates exactly the expression used today. The explicit type is safe: the present code calls endpoints directly on the result with no null handling, so it is already usable as a non-null `INftApi`.

I choose a getter rather than an initialised `val` or `by lazy`. Today the lookup runs on every request, and `service` may well depend on configuration that changes while the app runs, such as the selected environment. Storing the instance would fix it at first use, which is a change in behaviour that nobody asks for. With a getter there is no backing field, the object's initialisation does no extra work, and each call still performs exactly one lookup. A short comment on the property says so, because turning it into a stored value is a tempting later tidy-up.

The other visible repetition is the tail of each chain. The three queries end in `.map(DataCheckFunction())` followed by `.subscribeOn(Schedulers.io())`, and the rest end in `.compose(RxSchedulers.observableToMain())`. I considered generic helpers for these and decided against them. Type arguments for `DataCheckFunction` and `observableToMain` are inferred at each call today, and the declared results differ in nullability: `IHttpResult<MuseumPropertyListMo>` in one group, `IHttpResult<NftGiftMo?>?` in another. A shared helper would have to spell those types out, which adds generics to save one or two short lines. Leaving the tails in place also keeps each method's threading readable where it matters.

With the receiver shortened, the property-list methods and `updateShowStatus2` can use the layout the gift queries already have: receiver, endpoint with its arguments, then the Rx step, one per line. At present the argument list is split across lines only because the lookup takes up most of the first one. For `getMuseumPropertyList(1, "u", 20)` the present lines call `museumPropertyList(1, "u", 20)` on the looked-up service and compose the result with `observableToMain()`. The new lines make the same call with the same three arguments and the same composition.

`getMuseumPropertyListByUser` deserves care, since it accepts `lastPropertyId` but passes only `targetUserIdEcpt` and `pageSize` to the endpoint. It would be easy to "correct" this while reformatting, but that would select a different overload and send a different request. I keep the two-argument call exactly as it is. Whether the unused parameter is intended is a separate question.

`updateShowList` has a small redundancy of its own. It checks `propertyList == null || propertyList.isEmpty()` and sends `""` in that case, otherwise it calls `joinToString(",")`. The null check is needed, but the empty check is not, because `joinToString` on an empty list returns `""` with the default prefix and postfix. The whole condition therefore reduces to `propertyList?.joinToString(",") ?: ""`.

Concrete values confirm this. For `null`, the present code takes the first branch and sends `""`; the new expression skips the join and falls back to `""`. For `emptyList()`, the present code again takes the first branch, while the new code joins nothing and also gets `""`. For `listOf("a", null)`, both versions send `a,null`, since `joinToString` writes a null item as that text. The elvis operator only reacts to a null list, so a joined result that happens to be empty passes through unchanged. The comment above the call has to explain the empty case in the new terms and keep the remark about null items.

Callers should notice nothing. View models call `getMuseumPropertyList` and `getMuseum` on this object, and both keep their names, parameters and declared return types. The new property is private, so the object's public surface does not grow. No import changes either, as `ApiConstants` and `INftApi` are still used by the getter.

The part most worth pinning in a test is the string that reaches `updateShow`: null and empty lists should both give `""`, `listOf("a", "b")` should give `a,b`, and `listOf("a", null)` should give `a,null`. If the service lookup can be substituted in tests, which still has to be checked, a second useful case is that two successive requests cause two lookups. That would protect the getter from quietly becoming a cached field. The rest is covered by compilation, since the endpoint calls and their arguments do not change.

@@ -20,14 +20,21 @@
 import io.reactivex.schedulers.Schedulers
 
 object NftMuseumApi {
+    /**
+     * INftApi on the USER service. The getter looks it up again for every request, so no instance
+     * is kept here.
+     */
+    private val nftApi: INftApi
+        get() = ApiConstants.USER.service(INftApi::class.java)
+
     fun getMuseumPropertyList(
         propertyType: Int,
         targetUserIdEcpt: String?,
         pageSize: Int
     ): Observable<IHttpResult<MuseumPropertyListMo>> {
-        return ApiConstants.USER.service(INftApi::class.java).museumPropertyList(
-            propertyType, targetUserIdEcpt, pageSize
-        ).compose(RxSchedulers.observableToMain())
+        return nftApi
+            .museumPropertyList(propertyType, targetUserIdEcpt, pageSize)
+            .compose(RxSchedulers.observableToMain())
     }
 
     /**
@@ -40,9 +47,9 @@
         pageSize: Int,
         lastPropertyId: String
     ): Observable<IHttpResult<MuseumPropertyListMo>> {
-        return ApiConstants.USER.service(INftApi::class.java).museumPropertyList(
-            propertyType, targetUserIdEcpt, pageSize, lastPropertyId
-        ).compose(RxSchedulers.observableToMain())
+        return nftApi
+            .museumPropertyList(propertyType, targetUserIdEcpt, pageSize, lastPropertyId)
+            .compose(RxSchedulers.observableToMain())
     }
 
     /**
@@ -54,9 +61,9 @@
         pageSize: Int,
         lastPropertyId: String
     ): Observable<IHttpResult<MuseumPropertyListMo>> {
-        return ApiConstants.USER.service(INftApi::class.java).museumPropertyList(
-            targetUserIdEcpt, pageSize
-        ).compose(RxSchedulers.observableToMain())
+        return nftApi
+            .museumPropertyList(targetUserIdEcpt, pageSize)
+            .compose(RxSchedulers.observableToMain())
     }
 
     /**
@@ -64,7 +71,7 @@
      * both the result and its data to be null.
      */
     fun queryNewGift(): Observable<IHttpResult<NftGiftMo?>?> {
-        return ApiConstants.USER.service(INftApi::class.java)
+        return nftApi
             .queryNewDeliver()
             .map(DataCheckFunction())
             .subscribeOn(Schedulers.io())
@@ -74,14 +81,14 @@
      * targetUserIdEcpt is non-null here, unlike the property-list calls.
      */
     fun getMuseum(targetUserIdEcpt: String): Observable<IHttpResult<ExhibitionMo?>?> {
-        return ApiConstants.USER.service(INftApi::class.java)
+        return nftApi
             .showMuseum(targetUserIdEcpt)
             .map(DataCheckFunction())
             .subscribeOn(Schedulers.io())
     }
 
     fun unpackGift(): Observable<IHttpResult<NftGiftUnpaceResultMo?>?> {
-        return ApiConstants.USER.service(INftApi::class.java)
+        return nftApi
             .unpackDeliver()
             .map(DataCheckFunction())
             .subscribeOn(Schedulers.io())
@@ -91,21 +98,19 @@
      * 上墙或下墙的藏品列表，为空时传空串
      */
     fun updateShowList(propertyList: List<String?>?): Observable<IHttpResult<Void?>?> {
-        // A null or empty list sends "". Otherwise the IDs are joined with commas, so ["a","b"]
-        // becomes "a,b". A null item is written as the text null by joinToString.
-        return ApiConstants.USER.service(INftApi::class.java).updateShow(
-            if (propertyList == null || propertyList.isEmpty()) "" else propertyList.joinToString(
-                ","
-            )
-        ).compose(RxSchedulers.observableToMain())
+        // The IDs are joined with commas, so ["a","b"] becomes "a,b". An empty list joins to "",
+        // and a null list falls back to "". A null item is written as the text null by joinToString.
+        return nftApi
+            .updateShow(propertyList?.joinToString(",") ?: "")
+            .compose(RxSchedulers.observableToMain())
     }
 
     fun updateShowStatus2(
         propertyName: String?, propertyId: String?, showStatus: String?, showOrder: Int?
     ): Observable<IHttpResult<UpdateShowResultMo?>?> {
         // All four nullable arguments go through unchanged, including a null showOrder.
-        return ApiConstants.USER.service(INftApi::class.java).updateShowStatus(
-            propertyName, propertyId, showStatus, showOrder
-        ).compose(RxSchedulers.observableToMain())
+        return nftApi
+            .updateShowStatus(propertyName, propertyId, showStatus, showOrder)
+            .compose(RxSchedulers.observableToMain())
     }
 }
